Once a Go runtime on a run target has its binary path, GOPATH and version all filled in, the plugin never offers introspection for it again. If Go is later upgraded on the target, or the binary path is pointed at another installation, the saved version stays at its old value until someone blanks a field by hand. Introspection should be available for a fully filled-in configuration too, so that the version can be re-read from the target. A path or GOPATH that the user has entered must still be kept, and incomplete configurations must work as they do today.

createIntrospector decides whether a GoLanguageRuntimeConfiguration can be inspected on its target. Today it tests goBinaryPath, goPath and goVersion with StringUtil.isEmptyOrSpaces and returns a GoLanguageRuntimeIntrospector if at least one of them is blank. Otherwise it returns null, which its KDoc describes as telling the platform that there is nothing to detect.

That reading of null is wrong for one of the three fields. The same KDoc says that the introspector fills only the blank fields, apart from the version, which it always re-reads once a binary is found. So the version is treated as a value that follows from the binary, not as something the user owns. The guard ignores this distinction: a non-blank version counts as settled, although it only records what the binary reported at some earlier moment. The introspector is able to refresh the version, but the guard withholds it in exactly the case where only a refresh is needed.

Take a configuration with goBinaryPath "/usr/local/go/bin/go", goPath "/home/dev/go" and goVersion "1.14", on a target where Go has since been upgraded to 1.15. All three blank checks are false, so the present code returns null and "1.14" stays. With the new code the same configuration gets an introspector, which can find the binary and read the version again. For a second configuration with the same binary path and version but goPath " ", the second check is already true today, so an introspector is returned both before and after.

My first thought is to relax the condition, so that an introspector is also returned whenever a binary path is present. Written out, that covers every case: a blank binary path already qualifies, and a non-blank one would qualify because its version can be re-read. The condition would always be true, so I drop it and return the introspector unconditionally. Trying to detect a stale version inside this method is not an option either, because the three strings do not say which installation the version came from. Only asking the target can settle that.

Since null is no longer a possible result, I also narrow the return type from a nullable Introspector to a non-null one. An override may return a more specific type, so code that goes through the platform's base type is unaffected, and Kotlin code that calls this class directly and handles null still compiles, at most with a warning about a needless check. The StringUtil import served these blank checks, so it goes with them. The header comment and the KDoc both state the old rule and have to describe the new one.

There are two consequences that a user can notice. Introspection can now run for a complete configuration, which probably means a few commands on the target where none ran before. Also, a version typed by hand can be replaced by the one the binary reports. That replacement already happens today whenever another field is blank, so the new behaviour is the more consistent one. The path and GOPATH are not at risk, because the introspector fills those only when they are blank.

One case deserves a check in GoLanguageRuntimeIntrospector itself: a filled-in configuration whose binary no longer exists on the target. According to the KDoc the version is re-read only once a binary is found, so the saved version should simply survive, but that path is now reachable with nothing blank. I also want to confirm that the introspector does not assume at least one blank field when it starts.

A test should pin down that createIntrospector returns an introspector when all three fields are set, since that is the case that changes. It should keep one case per blank field, including a value made only of spaces, to show that incomplete configurations still get one. A further assertion that goBinaryPath, goPath and goVersion are untouched right after the call would be useful, because obtaining the introspector should not alter the configuration by itself.

@@ -1,10 +1,10 @@
 /*
  * Registers Go as a language runtime for run targets: it supplies the display texts and icon, the
- * settings UI, serialization and copying of GoLanguageRuntimeConfiguration. It hands out an
- * introspector only while the binary path, GOPATH or version is still blank. It also declares two
- * volume descriptors, one for project sources and one for compiled executables, that a target can
- * map. The id passed to the base constructor matches TYPE_ID in the companion, so both describe
- * the same runtime type.
+ * settings UI, serialization and copying of GoLanguageRuntimeConfiguration. It always hands out an
+ * introspector, even for a configuration whose fields are all filled in, because the saved version
+ * can lag behind the Go installation on the target. It also declares two volume descriptors, one
+ * for project sources and one for compiled executables, that a target can map. The id passed to the
+ * base constructor matches TYPE_ID in the companion, so both describe the same runtime type.
  */
 package com.selradex.execution.target
 
@@ -21,7 +21,6 @@
 import com.intellij.openapi.components.PersistentStateComponent
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.text.StringUtil
 import kotlin.jvm.JvmField
 import java.util.function.Supplier
 import javax.swing.Icon
@@ -62,16 +61,16 @@
   }
 
   /**
-   * Returning null tells the platform there is nothing to detect. Introspection is offered only if
-   * at least one of the three fields is empty or whitespace, and in that case the introspector
-   * fills just the blank ones, apart from the version, which it always re-reads once a binary is
-   * found.
+   * Returning null would tell the platform there is nothing to detect, which is never certain: the
+   * saved version describes the binary as it was when last inspected, and Go may have been upgraded
+   * on the target, or the binary path changed, since then. Introspection is therefore offered even
+   * if no field is blank.
+   *
+   * The introspector fills the binary path and GOPATH only when they are blank, so values entered
+   * by the user are kept. The version is always re-read once a binary is found.
    */
-  override fun createIntrospector(config: GoLanguageRuntimeConfiguration): Introspector<GoLanguageRuntimeConfiguration>? {
-    if (StringUtil.isEmptyOrSpaces(config.goBinaryPath) || StringUtil.isEmptyOrSpaces(config.goPath) || StringUtil.isEmptyOrSpaces(config.goVersion)) {
-      return GoLanguageRuntimeIntrospector(config)
-    }
-    return null
+  override fun createIntrospector(config: GoLanguageRuntimeConfiguration): Introspector<GoLanguageRuntimeConfiguration> {
+    return GoLanguageRuntimeIntrospector(config)
   }
 
   /**
